Attachments that are neither a recognised document nor a loadable image cannot be told apart in the list. A file whose extension is "PDF" or "Docx" misses its document icon because of its letter case, and a file such as a zip gets the generic photo picture. In both cases the file name is hidden, so the user sees only a size and cannot tell which item to open or remove. Known document types should get their icon whatever the case of the extension, and the file name should be readable whenever no preview can be loaded. Working image previews should look as they do now.

The bind code picks what to draw with a `when` on `item.extension`, and the branches are lower-case literals compared exactly. Anything that matches none of them lands in `else`, which starts a Glide load of `item.uri` and then sets `itemFilename` to `INVISIBLE`. So that branch carries two quite different groups: real images, where the preview stands in for the name, and everything else, where there is nothing to preview. The name is hidden before anyone knows which group the item belongs to, and nothing brings it back when the load fails.

Two examples show it. For extension "PDF" the literal "pdf" does not match, so the item goes to the preview load; Glide most likely cannot decode a PDF as an image, the `ic_photo` placeholder stays, and the name is invisible. With the new lookup, "PDF" is lower-cased to "pdf", `iconFor` returns `R.drawable.ic_pdf`, and the name keeps the `VISIBLE` state set earlier in the bind. For extension "zip" nothing matches either way, so it still goes to the preview; the difference is that the failed load now turns the name visible again next to the `ic_photo` picture.

Letter case is the easy half. I move the mapping into a private function, `iconFor`, which lower-cases the extension and returns a drawable id or null. Kotlin's `lowercase()` does not depend on the device language, so "PDF" does not turn into something else under a Turkish locale. Null stands for "no icon of its own", and a missing extension also gives null, which keeps such items on the preview route as they are today.

For the other half, the tempting shortcut is a list of image extensions, with everything outside it keeping its name. I decide against that. The present `else` branch also serves items with no extension at all and formats nobody thought to list, and Glide may well produce a good preview for them. A list would take previews away from items that have one now, and it would still leave a broken "jpg" without a name. Whether the load succeeded is the fact that matters, so the decision belongs where that fact arrives.

Glide reports it through the target. I pass `into` a `DrawableImageViewTarget` around the same image view and override its callbacks. On failure I call the parent implementation first, so the picture is handled as before: no error drawable is set, and Glide falls back to the placeholder. Then I make the name visible. The URI, the centre crop, the 120 by 165 override, the cross-fade of 100 and the placeholder all stay the same, so a preview that works looks the same.

Order matters here. The current code hides the name after `into` returns, and that would undo my failure handling whenever Glide fails at once, which it does for a null model. So the name is hidden before the load starts. The success callback hides it as well: Glide can restart a failed request when the screen comes back, and if that second attempt succeeds the name must not stay on top of the image.

Recycling is the other risk with a callback that touches a view. The bind already clears any request on `itemImage` before choosing what to show, and that covers the new target too, because Glide keeps the request on the view itself. A late failure from an earlier item therefore cannot reveal or hide the name for the item now in the row. The load and its callbacks sit in the holder as `showPreview`, since they work only on that holder's binding.

Callers have nothing to adapt. `UploadFragment` builds the adapter from a context, its attachment list and itself as the listener, and that constructor and the `AttachmentListener` interface do not change. What it will notice is on screen only: icons for mixed-case extensions, and names on items whose preview fails.

Tests should pin the visible outcome of a bind. "PDF" and "pdf" should give the same icon with the name visible; a loadable image should end with the name invisible; an undecodable file and a null URI should both end with the name visible. One more case is worth having: a single holder bound first to a failing item and then to a good image should finish with the name hidden, which guards the reuse path.

@@ -7,6 +7,7 @@
 package app.attachment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import app.base.ui.AppUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.ui.binding.ListItemAttachmentsBinding
 import com.mileria.android.liboapp.R
 import com.mileria.android.liboapp.data.models.Attachment
@@ -37,6 +40,30 @@
             binding.itemRemove.setOnClickListener { listener.onAttachmentRemove(adapterPosition) }
             binding.itemImage.setOnClickListener { listener.onAttachmentOpen(adapterPosition) }
         }
+
+        // Shows a preview image instead of the file name. The name comes back if the load fails.
+        fun showPreview(item: Attachment) {
+            // Hidden before the load starts, because a load can fail before into() returns.
+            binding.itemFilename.visibility = View.INVISIBLE
+            val request = Glide.with(context).load(item.uri).centerCrop().override(120, 165)
+            request.transition(DrawableTransitionOptions.withCrossFade(100))
+            request.placeholder(R.drawable.ic_photo)
+                .into(object : DrawableImageViewTarget(binding.itemImage) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        binding.itemFilename.visibility = View.VISIBLE
+                    }
+
+                    // Glide may retry a failed load later, so the name has to be hidden again.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        binding.itemFilename.visibility = View.INVISIBLE
+                    }
+                })
+        }
     }
 
     override fun getItemCount(): Int = attachmentsList.size
@@ -49,25 +76,26 @@
         holder.binding.itemFilename.visibility = View.VISIBLE
         // A preview still loading for this holder's earlier item must not land on this one.
         Glide.with(context).clear(holder.binding.itemImage)
-        // Matching is exact and case-sensitive, so an extension such as "PDF" or "Docx" falls
-        // through to the preview branch.
-        when (item.extension) {
-            "pdf" -> holder.binding.itemImage.setImageResource(R.drawable.ic_pdf)
-            "doc", "docx" -> holder.binding.itemImage.setImageResource(R.drawable.ic_doc)
-            "ppt", "pptx" -> holder.binding.itemImage.setImageResource(R.drawable.ic_ppt)
-            "xls", "xlsx" -> holder.binding.itemImage.setImageResource(R.drawable.ic_xls)
-            "txt" -> holder.binding.itemImage.setImageResource(R.drawable.ic_txt)
-            else -> {
-                // Unknown or missing extension: show a preview image instead of the file name
-                val request = Glide.with(context).load(item.uri).centerCrop().override(120, 165)
-                request.transition(DrawableTransitionOptions.withCrossFade(100))
-                request.placeholder(R.drawable.ic_photo).into(holder.binding.itemImage)
-                holder.binding.itemFilename.visibility = View.INVISIBLE
-            }
+        val iconRes = iconFor(item.extension)
+        if (iconRes != null) {
+            holder.binding.itemImage.setImageResource(iconRes)
+        } else {
+            holder.showPreview(item)
         }
         holder.binding.itemFilename.text = item.fileName
         // A null size sets the text to null, which the TextView shows as empty.
         holder.binding.itemFileSize.text = item.fileSize?.let { AppUtils.formatBytes(it) }
+    }
+
+    // The icon of a known document type in any letter case, or null for an unknown or missing
+    // extension, which gets a preview instead.
+    private fun iconFor(extension: String?): Int? = when (extension?.lowercase()) {
+        "pdf" -> R.drawable.ic_pdf
+        "doc", "docx" -> R.drawable.ic_doc
+        "ppt", "pptx" -> R.drawable.ic_ppt
+        "xls", "xlsx" -> R.drawable.ic_xls
+        "txt" -> R.drawable.ic_txt
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
